Switching the SDK between the QA and release servers today means assigning the public DOMAIN field by hand. A caller has to know which constant to copy. Nothing tells them whether the QA server is the one in use. A hand-typed server value with a trailing slash, stray whitespace or nothing at all is accepted silently, and it only shows up later as broken request URLs. We want a supported way to pick QA or release, to point the SDK at another server with the value cleaned up or rejected, and to ask whether QA is active.

Right now DOMAIN is a non-final static String that starts as DOMAIN_RELEASE. Its comment says that assigning DOMAIN_QA switches what every later reader sees. That is the only way to change environments. The class offers no operation for it, so every caller that wants QA writes Config.DOMAIN = Config.DOMAIN_QA, and there is no matching way to go back or to check the current state.

The weak point is how the field is read. The request builder concatenates it directly with a path that starts with its own slash, as in Config.DOMAIN + "/v1/account/setAccPassword". Suppose someone points DOMAIN at a test server and includes a trailing slash. The result then has "//v1/account/setAccPassword" after the host, and many servers treat that differently. A value with leading or trailing whitespace breaks URL parsing outright. An empty string gives a bare path with no host. None of this fails at the moment of assignment, because the assignment is just a field write.

I want three small static operations. The first flips between the two known domains given a boolean. The second takes an arbitrary server string, trims it, strips any trailing slashes, and stores it. It throws IllegalArgumentException for null or for anything that ends up empty, and leaves DOMAIN untouched in that case. The third reports whether DOMAIN currently equals DOMAIN_QA. The field itself stays public and non-final with the same name and the same default. Code that reads Config.DOMAIN or assigns it directly keeps compiling and behaving exactly as before. That includes the request builder, which keeps reading the field with no change on its side.

I considered making DOMAIN private behind a getter, but that would break every reader that uses the field, so it is out. I also considered an enum of environments. That adds a type for a choice the file already expresses with two string constants, and it still would not cover a custom server. Plain static methods match the file, which is already a bag of static state. Throwing on a bad custom value, rather than quietly falling back to release, seems right. A caller who asks for a specific server and silently gets production would be worse off than one who gets an exception at the call site.

On placement, the fields stay grouped as they are, and I put the methods at the end of the class after the style constants, where static behaviour conventionally follows the data. The DOMAIN comment now says that assigning it directly still works, but points to the helpers. The class header says that DOMAIN has helpers at the end. The header's remark that writes must happen before readers run still holds, because the helpers are just writes.

Some examples. Today, a caller assigning a server string that ends in "/" produces a request URL with "//v1/account/setAccPassword" after the host. With setDomain, the same string is stored without the slash, so the URL gets a single separator. Several trailing slashes all go, because the loop keeps stripping while the value ends with one. Passing "   " or "/" trims down to nothing and throws, and the previous DOMAIN is kept. After useQaDomain(true), DOMAIN holds DOMAIN_QA and isQaDomain() returns true. After useQaDomain(false), DOMAIN holds DOMAIN_RELEASE and isQaDomain() returns false.

Some edge cases. isQaDomain compares by string equality, so a custom value that happens to equal the QA constant counts as QA, which is what a caller would expect. I do not try to validate the scheme or host format beyond non-emptiness. That would mean inventing rules the SDK does not have elsewhere. The normalisation only removes whitespace and trailing slashes, so a value with a path segment keeps it. The report URLs and AGREEMENT_URL are independent of DOMAIN and stay as they are.

A test should pin down several behaviours. useQaDomain toggles in both directions and isQaDomain follows it. setDomain strips one and several trailing slashes and surrounding whitespace. setDomain throws for null, empty, blank and slash-only input, and leaves DOMAIN unchanged when it does. Because DOMAIN is process-wide, each test has to restore DOMAIN_RELEASE afterwards so that it does not leak into others.

@@ -4,7 +4,8 @@
  * empty or false defaults stay in place until other code assigns them. Every field is static and
  * most are non-final, so a value written anywhere is seen by all readers in the process, and
  * writes need to happen before the code that reads them runs. The two style constants at the end
- * are the values expected in Assembly.style.
+ * are the values expected in Assembly.style. DOMAIN can also be switched through the static
+ * helpers at the end of the class, which pick the QA or release domain or a tidied custom one.
  */
 package com.galmera.gameplus.config;
 
@@ -16,8 +17,8 @@
 	public static final String DOMAIN_QA = "http://qa.mgame.vendor.example";
 	public static final String DOMAIN_RELEASE = "https://mgame.vendor.example";
 	/**
-	 * Non-final and starts on the release domain; assigning DOMAIN_QA here switches the value
-	 * every later reader of this field sees.
+	 * Non-final and starts on the release domain. Prefer useQaDomain or setDomain over assigning
+	 * the field directly; either way the new value is what every later reader of this field sees.
 	 */
 	public static String DOMAIN = DOMAIN_RELEASE;
 
@@ -105,4 +106,37 @@
 	 */
 	public static final int STYLE_BLACK = 0;
 	public static final int STYLE_WHITE = 1;
+
+	/**
+	 * Switches DOMAIN between DOMAIN_QA and DOMAIN_RELEASE.
+	 */
+	public static void useQaDomain(boolean qa) {
+		DOMAIN = qa ? DOMAIN_QA : DOMAIN_RELEASE;
+	}
+
+	/**
+	 * Points DOMAIN at a custom server. Surrounding whitespace and trailing slashes are dropped,
+	 * since request paths are appended with their own leading slash. A null value, or one that is
+	 * empty after that, is rejected and DOMAIN keeps its previous value.
+	 */
+	public static void setDomain(String domain) {
+		if (domain == null) {
+			throw new IllegalArgumentException("domain must not be null");
+		}
+		String value = domain.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.length() == 0) {
+			throw new IllegalArgumentException("domain must not be blank");
+		}
+		DOMAIN = value;
+	}
+
+	/**
+	 * True when DOMAIN currently equals DOMAIN_QA.
+	 */
+	public static boolean isQaDomain() {
+		return DOMAIN_QA.equals(DOMAIN);
+	}
 }
